The vocabulary screen's bookmark header shows only the list title. To see how many words the personal vocabulary holds, the user has to scroll through the whole list. The header should show the title followed by the word count, for example "My words (12)", and keep it current whenever the list is redisplayed. With an empty vocabulary it should show the plain title. The header must still come out right whichever of the title and the list reaches the screen first. A title that arrives as null should still clear the header exactly as it does today.

The screen receives its content as numbered displays from the controller. Display id 1 carries a String that goes straight into `bookmark.setTitle(title)`. Display id 2 carries the word list: the adapter gets the items, and the shuffle button is hidden when `adapter.getItems().size()` is at most 1. The number of words is therefore already known to the view at the moment the list arrives, but it only decides the shuffle button's visibility and never reaches the user. The header is the natural place to show it, because it already names the list.

The count cannot simply be glued on in one case branch. Title and words come through separate calls, and nothing in `onDisplayContent` fixes their order. If I append the count only in case 1, a later list refresh leaves a stale number. If I set the title only in case 2, I have no title to join. So I keep the last value of each part in a field, `bookmarkTitle` for the string and `wordCount` for the size. A single private helper, `updateBookmarkTitle`, rebuilds the header from both, and both cases call it after storing their part.

I considered changing what the controller sends under display id 1, so that the title would already include the count. That would push a presentation detail into the unit. It would also mean the count is computed twice, once there and once in the adapter, with room to disagree. Adding a new display id for the count is no better: the unit would have to send it, and the view would gain a third value to keep in step for information it already holds. Computing the count here, from the list the view actually shows, keeps the change inside the view, and the controller needs no change.

For the count itself I read `adapter.getItems().size()` rather than the size of the incoming `words` list. The shuffle decision already uses the adapter's view of the items. If the adapter ever copies or filters what it gets, the header and the shuffle button should agree with what is on screen. I store that size in `wordCount` and then use the field in the shuffle visibility check as well. The condition stays `<= 1`, so zero or one word still hides the button and two or more show it.

Order of arrival needs a flag. If the list arrives before the title, `updateBookmarkTitle` must not touch the bookmark, because there is nothing meaningful to show yet. Today nothing happens to the title in that situation either. I cannot use a null `bookmarkTitle` as the "not yet received" signal, because the unit could send null deliberately. Today a null title reaches `bookmark.setTitle(null)`, and that behaviour has to survive. A boolean `titleReceived`, set in case 1, separates "no title yet" from "title is null".

Once a title has arrived, the helper has two outcomes. If the title is null, or the count is zero or less, it passes `bookmarkTitle` unchanged to `setTitle`. That preserves the null call exactly and gives an empty vocabulary its plain title. An empty vocabulary probably coincides with the warning layout being shown instead of the floating menu, and "My words (0)" next to that warning adds nothing. Otherwise it sets the title followed by a space and the count in parentheses.

Take the title "My words" with a list of twelve words. Today display 1 sets "My words" and display 2 changes only the list and shows the shuffle button. The header stays "My words". With the new lines, if display 1 comes first, the header briefly reads "My words", because `wordCount` still starts at 0. Then display 2 stores 12 and the header becomes "My words (12)". If display 2 comes first, the helper returns early because `titleReceived` is false. When display 1 arrives, it stores the title and builds "My words (12)" straight away.

A second example: the same title with an empty list. Today the header reads "My words" and the shuffle button is gone. With the new lines `wordCount` is 0, the helper takes the plain branch, and the header is still "My words". A one-word list gives "My words (1)" while the shuffle button stays hidden, since 1 is still `<= 1`.

Shuffling deserves a thought, because after the shuffle action every refresh reshuffles and redisplays the list through id 2. Each such refresh calls the helper again with the same title and the same count, so `setTitle` receives an identical string. That is cheap and harmless. It also means a word added or deleted elsewhere, which probably leads to a redisplay, updates the number without any extra work.

The rest of `onDisplayContent` is untouched. Display id 3 still toggles the script, ids 4 and 5 still switch the warning and the floating menu, and ids 6 to 8 still scale the fractional progress by 100. The casts keep their current types, so a value of the wrong type still fails with a ClassCastException in case 1 and case 2. Case 1 now casts directly into the field instead of a local variable, which does not change that.

Two comments become false and need mending. The note in `onCreate` says that only the title arrives later, through display id 1. It should now say that the title arrives through id 1 and is followed by the count once id 2 delivers a non-empty list. The class header describes what ids 1 to 8 set. It gets one sentence saying that the header joins the title with the number of words listed. The comment in case 2 about shuffling zero or one word stays true, but I extend it to mention that the same count feeds the header.

I am not localising the format. The parenthesised number needs no translated words, and the file has no string resource for it. Pulling one in would mean adding a resource elsewhere, which goes beyond a view-only change. Very long titles may truncate earlier now inside the bookmark. How the bookmark handles overflow is probably its own concern and still has to be checked on a narrow screen.

A test should pin down the cases that depend on order and emptiness. Title then list of twelve gives "My words (12)". A list of twelve then the title gives the same. A list that arrives before any title leaves the bookmark title untouched. An empty list gives the plain title. A null title still results in `setTitle(null)`, with or without a list. A later list of a different size replaces the number rather than appending a second one. The shuffle button visibility for sizes 0, 1 and 2 should be checked alongside, since it now reads the stored count. Beyond that, the existing check that the profile screen opens this activity is unaffected, because neither the class nor any of its non-private members change.

@@ -5,7 +5,7 @@
  * turns a tap into a numbered action and dispatches it (1 shuffle, 2 item tap with index, 3 long
  * press with index, 4 to 6 the start buttons). The controller answers through onDisplayContent,
  * whose ids 1 to 8 set the title, the words, the script flag, the warning and menu visibility, and
- * each button's progress.
+ * each button's progress. The bookmark header joins the title with the number of words listed.
  */
 package club.brivoza.learn.words.units.content.profile.vocabulary;
 
@@ -40,6 +40,13 @@
     private CustImageView shuffleButton;
     private BaseRecyclerView wordList;
     private WordListAdapter adapter;
+    // The bookmark shows the title from display id 1 followed by the number of words from display
+    // id 2. Both parts can arrive in either order, so the last value of each is kept here and the
+    // header is rebuilt whenever one of them changes. titleReceived tells a title that has not
+    // arrived yet apart from a title that arrived as null.
+    private boolean titleReceived;
+    private String bookmarkTitle;
+    private int wordCount;
     private FloatingMenu floatingMenu;
     private LinearLayout warningLayout;
     private FloatingButton readingButton,
@@ -52,8 +59,8 @@
         setContentView(R.layout.activity_vocabulary);
         showFabButtons(R.layout.view_fab_menu_vocabulary);
 
-        // The bookmark image is fixed to the MY_DICTIONARY level; only its title arrives later,
-        // through display id 1.
+        // The bookmark image is fixed to the MY_DICTIONARY level; its title arrives later through
+        // display id 1 and is followed by the word count once display id 2 delivers a non-empty list.
         bookmark = (Bookmark) findViewById(R.id.bookmark);
         bookmark.setImage(WordsResourceMap.getBookmarkDrawable(ProficiencyLevel.MY_DICTIONARY));
 
@@ -212,8 +219,9 @@
         super.onDisplayContent(contentId, content);
         switch (contentId) {
             case 1:
-                String title = (String) content;
-                bookmark.setTitle(title);
+                bookmarkTitle = (String) content;
+                titleReceived = true;
+                updateBookmarkTitle();
                 break;
 
             case 2:
@@ -221,8 +229,10 @@
                 TransitionUtils.beginTransition(wordList, 400L);
                 adapter.setItems(words);
                 // Shuffling cannot reorder zero or one word, so the button is hidden for those
-                // sizes and shown from two words up.
-                shuffleButton.setVisibility(adapter.getItems().size() <= 1 ? View.GONE : View.VISIBLE);
+                // sizes and shown from two words up. The same count is shown in the header.
+                wordCount = adapter.getItems().size();
+                shuffleButton.setVisibility(wordCount <= 1 ? View.GONE : View.VISIBLE);
+                updateBookmarkTitle();
                 break;
 
             case 3:
@@ -261,4 +271,21 @@
         }
     }
 
+    /**
+     * Rebuilds the bookmark header from the last title and word count. Nothing is set until the
+     * title has arrived. A null title is passed on as it is, and the count is left out while the
+     * list is empty, so an empty vocabulary shows just the title. For example, the title
+     * "My words" with 12 words reads "My words (12)".
+     */
+    private void updateBookmarkTitle() {
+        if (!titleReceived) {
+            return;
+        }
+        if (bookmarkTitle == null || wordCount <= 0) {
+            bookmark.setTitle(bookmarkTitle);
+            return;
+        }
+        bookmark.setTitle(bookmarkTitle + " (" + wordCount + ")");
+    }
+
 }
